Tests that hold back an answer from the backend stand-in have two gaps. They cannot tell when the app has actually sent the held request, so a check of the "still loading" state may run before the request has gone out. And if a test fails before it lets the answer go, the stand-in's handler waits forever, because nothing releases it at teardown. A test should be able to wait until the held request has arrived and then let the answer through in one step. Teardown should release every answer that is still held.

Today `hold(path)` makes a `CountDownLatch` of one and replaces the stand-in's route for that path. The replacement handler blocks in `answer.await()` and then hands the call to the original route. The test gets the latch back and later calls `countDown()` to let the answer go. Nothing else knows about that latch. The await has no timeout, and `stopHost` only closes the device and stops the backend.

So when a test fails between `hold` and `countDown`, the handler thread stays parked in `await()`. An assertion inside `waitFor` or `waitForText` is enough to cause this. `backend.stop()` then probably either waits on that thread or leaves it alive into the next test's run. Neither is good for a suite that starts a fresh stand-in for every test. Take a test that holds "marketingActivity/pageList.do" and then fails to find a loading indicator. Under the present lines its answer is never released. Under the new lines `stopHost` counts it down first, so the stored route can answer and the thread can finish, and then it closes the device and stops the backend.

The second gap is about knowing when the request has arrived. A test that holds an answer wants to look at the screen while the request is outstanding. The only sign it has is the stand-in's hit list, and `quiet()` already shows that reading it takes some care. Worse, `quiet()` treats a held request as unanswered, so calling it while holding just runs out the twenty-second `WAIT`. The test needs a direct signal that the app has asked for the held path.

I keep `hold` returning a `CountDownLatch`, but make it a small subclass, `Held`. It carries an atomic count of the calls that reached the held handler. Callers already write `CountDownLatch answer = hold(...)`, and that still compiles and works unchanged, because `Held` is a `CountDownLatch` of one. The handler increments the count before it starts waiting. So `asked()` turns positive as soon as the request is on the stand-in, while its answer is still held back.

I considered returning a pair of latches, or adding a second parameter to `hold`. A new return type would break every existing `hold` caller, and a parameter solves nothing about knowing the arrival. I also considered deriving arrival from `backend.hits()`. I don't know the element type of that list, only its size, and a size says nothing about which path was hit. A counter kept inside the held handler is exact for the path held and needs no knowledge of the backend's internals.

The count is an `AtomicInteger` because the handler runs on the stand-in's threads while the test reads it on the main thread inside `device.runUntil`. A count rather than a flag keeps a second request visible. If a screen asks again, for example on a retry or a refresh, `asked()` goes from 1 to 2, and a test can check that. Before the app sends anything it reads 0.

Waiting for arrival has to go through `device.runUntil`, like the waits in `logIn` and `waitForText`. The main looper must keep running so the app's Volley code can send. The helper asserts with a message, in the same form as `logIn` and `waitForText`, so a test that never triggers the request fails clearly after `WAIT` instead of going on.

The second helper lets the answer go and then calls `quiet()`, so the test continues only after the app has received and delivered the answer on the main thread. It takes a plain `CountDownLatch`, so it also works for callers that keep the latch in a variable of that type. Calling `countDown()` a second time on a latch at zero does nothing. That means a test may release an answer itself and teardown may release it again without harm.

Teardown needs a record of what was held, so the base class keeps a list of `Held`. Only the test thread touches it, in `hold` and in `stopHost`, so a plain `ArrayList` is enough. The per-test JUnit instance means it starts empty for each test. `stopHost` counts every entry down and clears the list before `device.close()` and `backend.stop()`. The order matters: the handlers must be free to answer before the server goes down. The method comment on `hold` gets a sentence saying teardown lets any still-held answer go, so the comment stays true.

The edge cases are few. A path held twice in one test gives two `Held` entries, and both are released at teardown. A held answer the test released itself is counted down again harmlessly. If `startHost` failed partway, `stopHost` behaves as before, because the list is empty and the release loop does nothing. Nothing about the stand-in's routes or the requests the app sends changes, so the stored seed and the paths stay as they are.

A test that uses this should hold the activity list path and open the page. It should then wait for the request to be asked and check that the list is still empty or loading. Next it releases the answer and checks that a title such as "周末市集0" appears after `addMarketActivities()`. A second test can deliberately end without releasing and rely on teardown, which pins down that the following test starts on a backend with no parked thread.

@@ -24,8 +24,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the job tests: the backend stand-in on 127.0.0.1 with the seed's state, the app's server setting
@@ -45,6 +48,9 @@
 
     protected Backend backend;
     protected Device device;
+
+    /** Answers held back with hold(path) in this test; stopHost lets every one of them go. */
+    private final List<Held> held = new ArrayList<>();
 
     @Before
     public void startHost() throws IOException {
@@ -57,6 +63,11 @@
 
     @After
     public void stopHost() {
+        // a test that failed before letting a held answer go must not leave the stand-in waiting on it
+        for (Held answer : held) {
+            answer.countDown();
+        }
+        held.clear();
         device.close();
         backend.stop();
     }
@@ -149,11 +160,16 @@
         }, WAIT);
     }
 
-    /** The stand-in answers the path only once the returned latch is counted down. */
-    protected CountDownLatch hold(String path) {
-        CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * The stand-in answers the path only once the returned latch is counted down; the latch also tells how
+     * often the app has asked for the path. An answer still held when the test ends is let go then.
+     */
+    protected Held hold(String path) {
+        Held answer = new Held();
+        held.add(answer);
         Backend.Route route = backend.newRoute(path);
         backend.newApi(path, call -> {
+            answer.calls.incrementAndGet();
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -162,6 +178,17 @@
             return route.handle(call);
         });
         return answer;
+    }
+
+    /** Runs until the app has asked for the held path; its answer is still held back. */
+    protected void waitForAsked(Held answer) {
+        assertTrue("held request sent by the app", device.runUntil(() -> answer.asked() > 0, WAIT));
+    }
+
+    /** The held answer is let go and runs until the app has got it and gone quiet. */
+    protected void release(CountDownLatch answer) {
+        answer.countDown();
+        quiet();
     }
 
     /** The app's network queue holds no request on its way or whose answer is not yet delivered. */
@@ -188,4 +215,23 @@
     protected boolean shows(String text) {
         return String.join("\n", device.visibleTexts()).contains(text);
     }
+
+    /**
+     * An answer the stand-in holds back for a path: counting it down lets the stand-in answer. It also counts
+     * the requests for the path that reached the stand-in since it was held.
+     */
+    protected static final class Held extends CountDownLatch {
+
+        /** Requests for the held path the stand-in got (counted on the stand-in's threads). */
+        private final AtomicInteger calls = new AtomicInteger();
+
+        Held() {
+            super(1);
+        }
+
+        /** Times the app has asked for the held path, answered or not. */
+        public int asked() {
+            return calls.get();
+        }
+    }
 }
